The count compliance card is meant to show only scheduled stores that have a count in the first tab for the current cycle. Today the only count the test ever adds is one that satisfies every condition. A card that counted any stored header, or counted headers instead of stores, would still pass. Please cover the counts that must not raise the figure: another store's, another tab's and last month's. Also cover a store with two counts in the same cycle, which must still count as one. The existing checks should stay as they are.

The class comment states the rule for the card: the first inventory tab's stores with a count in the current cycle, out of the stores the synced itinerary schedules. That rule holds four conditions. The store must be scheduled, the count must belong to the first tab, it must fall in the current cycle, and the figure is a number of stores, not of headers. The present test exercises the rule with a single row that meets all of them at once.

That row has id 301, is dated the first of the month, uses cycle 1 and tab 1, and carries the scheduled store's id as its owner. Before it the card reads "0 / 1 (0%)", and after it "1 / 1 (100%)". Both readings are right, but they would also come out of a card that ignored owner, tab and cycle altogether and simply counted rows in transaction_headers. The test shows that the card reacts to a row, not that it picks the right rows.

The gap is easiest to see with an example. Suppose the card forgot the tab condition, and the only header stored were one for the scheduled store in tab 2. The right value is "0 / 1 (0%)", while the faulty card would say "1 / 1 (100%)". Nothing in the present test stores such a row, so the fault passes unnoticed. With the new case the header with id 302 is exactly that row, and the assertion labelled "other tab" fails on the faulty card.

The second example is two headers for the scheduled store, both in cycle 1 and tab 1, dated on the first. A card that counts headers would put 2 over the single scheduled store. The rule speaks of stores, so the expected text is still "1 / 1 (100%)". The present comment calls the inserted row the store's area header, which suggests that a store can have more than one in a cycle, so this looks like an ordinary situation and not a contrived one.

I want the rows that must be ignored in one test, added one after another, with the card reopened and read after each. Adding all three first and reading once would take fewer steps, but a failure would then not say which condition broke. A label on each assertion settles that: other store, other tab, last month. The rows accumulate, so the first label that fails names the row that moved the value.

A test that only expects zero has a weakness of its own: it also passes if the rows never reach the table the card reads, or if reopening the dashboard hands back an old card. So the same test ends by adding a header that does qualify and expects "1 / 1 (100%)". That closing step shows that the inserts and the reopening really work, which gives the three zero readings their meaning.

For the store that is not scheduled I use the scheduled id plus one. The precondition says exactly one id is scheduled this month, so any other id is by definition outside the schedule. No further lookup is needed, and the denominator stays at 1 because the schedule itself is untouched.

Last month's count needs more thought. I could change only the cycle id and leave the date on the first of this month, but that describes a row that would hardly exist: a header dated inside the current month yet belonging to another cycle. Whether the card selects by cycle id or by date range has to be checked in the dashboard's own code. I therefore give the row both marks of last month, cycle 2 and the day before the month starts. The case pins the visible behaviour, that an old count does not carry over, without dictating which column does the work.

The new tests need the same preparation as the present one: sign-in, sync, month bounds, the database handle and the single scheduled store. Copying that twice would bury the few values that matter. I move it into syncSchedule, which keeps the calls in their present order and still asserts that the schedule holds one store. The handle, the first day of the month and the store id become instance fields, since all the cases need them, and JUnit creates a fresh instance for every test, so nothing leaks through them.

I considered making that preparation a @Before method. The class already has one before-method in closeDatabases, and JUnit 4 gives no dependable order between two such methods in the same class. If the cleanup ran after the sync, it would probably close what the sync had just filled. An explicit call at the top of each test avoids the question entirely.

The insert statement becomes insertHeader, taking the id, date, cycle, store and tab, which are the only things that vary. The transaction code derives from the id, so 301 still yields T301 and each row has its own code. User 7 and the remaining constants keep their values. For the existing test the stored row is the same as now; only the way the values are bound differs.

One risk lies in the table definition. If transaction_headers has a foreign key on the tab or cycle, or a unique index over store, cycle and tab, an insert in the new cases would throw. That would be a loud failure at the insert and not a wrong pass, and it would say something useful about the schema. I think it is unlikely, since the present row is already written with bare ids, but it still has to be checked when the tests run.

What the tests should pin down, then, is the value after each ignored row, the value after the qualifying one, and the single store behind two headers. The title check, the first two readings and the tag check remain exactly as they stand. The extra cost is two more sign-ins and syncs and a few more openings of the dashboard, which I accept for covering the conditions that define the card.

@@ -4,7 +4,8 @@
  * straight into the inventory module database. A polling helper advances the main looper until a
  * view condition holds. A second helper opens the dashboard from the drawer and waits until the
  * inventory and near-expiry cards show their detail rows. The dashboard is opened again after the
- * insert, and the card found then is read for the new value.
+ * insert, and the card found then is read for the new value. Further cases write headers the card
+ * must leave out, and two headers for the same store.
  */
 package app.inventory.compliance;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryComplianceCardTest {
 
+    /** Raw handle on the inventory module's database, used to insert headers directly. */
+    private SupportSQLiteDatabase sql;
+    /** First day of the current calendar month. */
+    private LocalDate monthStart;
+    /** The one store scheduled this month. */
+    private long scheduledStore;
+
     /**
      * Runs a shared helper from another test class both before and after each test, so each test
      * starts and ends with the same cleanup.
@@ -57,6 +65,25 @@
     @After
     public void closeDatabases() throws Exception {
         AttendanceLogActivityTest.closeHolders();
+    }
+
+    /** Signs in, syncs, and fills the fields from what that sync stored. */
+    private void syncSchedule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sign-in, starting the sync service and running the sync come from helpers of other test
+        // classes; the schedule read below depends on what that sync stored.
+        PplusDb db = LeaveScreensTest.signIn(app);
+        SyncServiceV2.startSync(app);
+        LeaveScreensTest.sync(app);
+        LocalDate today = LocalDate.now();
+        monthStart = today.withDayOfMonth(1);
+        String end = today.withDayOfMonth(today.lengthOfMonth()).toString();
+        sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        List<Long> scheduled = db.monthlyScheduleDao().getIdsByRange(monthStart.toString(), end, false);
+        // Precondition: exactly one store is scheduled this month, and it is the card's
+        // denominator.
+        assertEquals(1, scheduled.size());
+        scheduledStore = scheduled.get(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -69,6 +96,12 @@
         }
         // A last idle runs whatever the final round posted before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one transaction header; the synced count tab and this month's cycle are both 1. */
+    private void insertHeader(int id, LocalDate date, int cycle, long store, int tab) {
+        sql.execSQL("INSERT INTO transaction_headers (id, transaction_code, user_id, type_id, date, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) "
+                + "VALUES (?, ?, 7, 1, ?, ?, ?, 1, 1, 1, 1, ?)", new Object[]{id, "T" + id, date.toString(), cycle, store, tab});
     }
 
     /**
@@ -88,24 +121,7 @@
 
     @Test
     public void inventoryCardCountsTheScheduledStoresWithACount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sign-in, starting the sync service and running the sync come from helpers of other test
-        // classes; the schedule read below depends on what that sync stored.
-        PplusDb db = LeaveScreensTest.signIn(app);
-        SyncServiceV2.startSync(app);
-        LeaveScreensTest.sync(app);
-        LocalDate today = LocalDate.now();
-        // Bounds of the current calendar month as ISO strings; in a 30-day month they are day 1
-        // and day 30.
-        String start = today.withDayOfMonth(1).toString();
-        String end = today.withDayOfMonth(today.lengthOfMonth()).toString();
-        // Raw handle on the inventory module's database, used later to insert a header directly.
-        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        // The synced count tab and this month's cycle (1).
-        List<Long> scheduled = db.monthlyScheduleDao().getIdsByRange(start, end, false);
-        // Precondition: exactly one store is scheduled this month, and it is the card's
-        // denominator.
-        assertEquals(1, scheduled.size());
+        syncSchedule();
 
         // The activity is built only after the sync, so it starts on the synced data.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,8 +131,7 @@
         assertEquals("0 / 1 (0%)", card.tvComplianceValue.getText().toString());
 
         // The scheduled store's count for the cycle (its area header).
-        sql.execSQL("INSERT INTO transaction_headers (id, transaction_code, user_id, type_id, date, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) "
-                + "VALUES (301, 'T301', 7, 1, ?, 1, ?, 1, 1, 1, 1, 1)", new Object[]{start, scheduled.get(0)});
+        insertHeader(301, monthStart, 1, scheduledStore, 1);
         // The header's owner_id is the scheduled id, with cycle 1, tab 1 and the month's first day
         // as its date; reopening the dashboard yields a card read after that row exists.
         ComplianceWidgetBinding again = inventoryCard(main);
@@ -125,4 +140,34 @@
         // Only requires the card's root to carry some tag, without checking its value.
         assertTrue(again.getRoot().getTag() != null);
     }
+
+    @Test
+    public void inventoryCardLeavesOutOtherStoresTabsAndCycles() throws Exception {
+        syncSchedule();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only one store is scheduled, so any other id is outside the schedule.
+        insertHeader(301, monthStart, 1, scheduledStore + 1, 1);
+        assertEquals("other store", "0 / 1 (0%)", inventoryCard(main).tvComplianceValue.getText().toString());
+        insertHeader(302, monthStart, 1, scheduledStore, 2);
+        assertEquals("other tab", "0 / 1 (0%)", inventoryCard(main).tvComplianceValue.getText().toString());
+        // Last month's count: another cycle, dated the day before this month starts.
+        insertHeader(303, monthStart.minusDays(1), 2, scheduledStore, 1);
+        assertEquals("last month", "0 / 1 (0%)", inventoryCard(main).tvComplianceValue.getText().toString());
+
+        // A matching header still moves the value, so the zeros above are not a stale card.
+        insertHeader(304, monthStart, 1, scheduledStore, 1);
+        assertEquals("scheduled store", "1 / 1 (100%)", inventoryCard(main).tvComplianceValue.getText().toString());
+    }
+
+    @Test
+    public void inventoryCardCountsAStoreWithTwoHeadersOnce() throws Exception {
+        syncSchedule();
+        insertHeader(301, monthStart, 1, scheduledStore, 1);
+        insertHeader(302, monthStart, 1, scheduledStore, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card counts stores, not headers.
+        assertEquals("1 / 1 (100%)", inventoryCard(main).tvComplianceValue.getText().toString());
+    }
 }
